A window's play speed is kept only as an index into a speed table that exists just as a comment on the field. Every caller that wants the real speed, or wants to step faster or slower, must rebuild that table, compare against the bare number 4 for normal speed, and keep the index within bounds itself. The setter accepts any index. The window state should answer what speed it is playing at and whether it is at normal speed. It should also step one notch faster or slower without leaving the table, and return to normal speed.

Right now the playback state object stores `playSpeedIndex` as a plain int that starts at 4. The only place that says what the index means is a trailing comment: it indexes into {-16, -8, -4, -2, 1, 2, 4, 8, 16}, and 4 is normal. The comment above the field gives two examples, index 6 selecting 4 and index 0 selecting -16. It also warns that `setPlaySpeedIndex` does not check that the index stays within 0..8. Apart from that the class has a getter and a setter and nothing else for speed.

That leaves the meaning of the index outside any code. The playback manager tests `getPlaySpeedIndex() == 4` to decide whether the window plays at normal speed. So the literal 4 and the table order are a convention each caller has to know. Any caller that shows the actual speed, or moves one step faster or slower, has to hold its own copy of the nine values. It also has to do its own bounds check before calling the setter. One slip, such as stepping past 8 or below 0, leaves an index that the next table lookup in that caller will fail on.

This belongs in the window state itself, since it already owns the index and its default. I want the table as a real constant next to the field, and a named constant for the normal index. I also want a small set of operations: read the current speed, ask whether it is normal, ask whether a faster or slower step exists, step once faster or slower, and go back to normal.

I leave the setter as it is. The field comment documents that `setPlaySpeedIndex` does not range-check, and existing callers may depend on storing whatever they computed. Clamping there would quietly change what `getPlaySpeedIndex` returns afterwards, for example to a caller that restores an index it saved earlier. Instead the new stepping operations always leave the index inside 0..8, and the field comment gets a clause saying so.

The table becomes a private static final int array. It has to be private: a public array could have its entries overwritten by any caller, and then every window would read the wrong speeds. The normal index becomes a public static final int equal to 4, because callers will want to compare against it or pass it to the setter. The field initialiser changes from the literal 4 to that constant, so the default does not change. The trailing comment now points at the table instead of repeating it, and I keep the example sentence, which is still true.

Reading the speed needs care, because the setter allows any int. A direct `PLAY_SPEEDS[playSpeedIndex]` would throw for an index of 12 or -3. Until now nothing in this class indexed the table, so that state was harmless. I don't want a new getter that can throw on a state the class has always accepted. So `getPlaySpeed` clamps the index for the lookup only: below 0 reads as -16, past the end reads as 16, and the stored index stays as it is. A getter that changed state would surprise the logging and comparison code that reads these fields freely.

`isNormalPlaySpeed` compares the stored index with the normal constant. That is exactly what callers do today with `== 4`, so switching a caller over gives the same answer for every stored value, including out-of-range ones, which are never normal. `canSpeedUp` is true when the stored index is below the last position, and `canSlowDown` when it is above 0. Both use the raw index, so a button enable check gives a sensible answer even for an index the setter left outside the table.

Stepping goes through one private helper that takes +1 or -1. It clamps the current index into the table, adds the step, clamps the result, and stores it. It returns whether the clamped index moved. Clamping the current index first means a stray index is pulled back inside before the step. Comparing against the clamped current value, not the raw field, keeps the return value consistent with `canSpeedUp` and `canSlowDown`. Say the setter stored 12. `canSpeedUp` is false. `speedUp` clamps 12 to 8, tries 9, clamps back to 8, stores 8 and returns false. The index is now valid, and the result agrees with the check. The speed read before and after is 16 both times, so nothing observable jumps.

Two normal cases. At index 3, where the table gives -2, `speedUp` stores 4 and returns true. After that `getPlaySpeed` gives 1 and `isNormalPlaySpeed` is true. At index 8, where the table gives 16, `speedUp` stores 8 and returns false, and the speed stays 16. With the present code, both cases require the caller to know the table and write the bound check itself. With the new code the object handles both. For a stored -3, `slowDown` stores 0 and returns false, and `speedUp` stores 1 and returns true, moving from -16 to -8.

`resetPlaySpeed` stores the normal constant. That gives callers one named way to return to the state a fresh object starts in, instead of writing `setPlaySpeedIndex(4)`. I also add a static `getPlaySpeedCount` that returns the table length. A speed bar or label list can size itself from it without relying on the number 9, and it does not expose the array.

The private clamp helper and the step helper go at the bottom of the class, after the last setter, so the public accessors keep their current order. The public speed operations sit right after `setPlaySpeedIndex`, where someone reading the speed accessors will find them.

Two comments become false and need fixing. The file header says the class has plain getters and setters and no logic of its own. After this change it has the speed mapping and stepping, so the header should say that this is its only logic. The class javadoc describes what the object holds; I add one sentence saying the play speed can be read as a speed and stepped within the table. The header's remark that the speed defaults to the normal index stays true.

Nothing else moves. The constructors, every other field and accessor, and the three-argument constructor whose object carries `(dvrId, channel, flag)` to the UI thread stay as they are. `getPlaySpeedIndex` still returns exactly what was stored, so the existing `== 4` comparison keeps working. No stored format or protocol value is touched, because the index is held only in memory.

A test should check these things. A new object reads speed 1 and is normal. `speedUp` from the default goes through 2, 4, 8 and 16, and then returns false at the top with the index left at 8. `slowDown` from the default reaches -16 at index 0 and then returns false. `getPlaySpeed` after `setPlaySpeedIndex(12)` returns 16, and after `setPlaySpeedIndex(-3)` returns -16, without changing `getPlaySpeedIndex`. After `setPlaySpeedIndex(12)`, `canSpeedUp` is false and `speedUp` returns false but leaves the index at 8. `resetPlaySpeed` gives index 4. `getPlaySpeedCount` is 9.

@@ -1,6 +1,7 @@
 /*
- * Holds the playback state of one window as mutable fields with plain getters and setters and no
- * logic of its own. The old* fields keep a second set of device, channel, date and stream type
+ * Holds the playback state of one window as mutable fields with plain getters and setters. The only
+ * logic maps the play speed index to a speed and steps it within the speed table. The old* fields
+ * keep a second set of device, channel, date and stream type
  * values, which are set separately from the current ones. The defaults mark an unassigned window:
  * ids and indexes are -1, the name is empty, stop is true, and the speed sits at the normal index.
  */
@@ -13,7 +14,8 @@
 /**
  * State of one video window: what it shows (device, channel, day, stream type) and its play state.
  * A new object is an empty, stopped window, the same state PlayVideoViewerManager resets a window
- * to. Callbacks also carry (dvrId, channel, flag) in one to the UI thread.
+ * to. Callbacks also carry (dvrId, channel, flag) in one to the UI thread. The play speed can be read
+ * as the speed itself and stepped one notch faster or slower without leaving the speed table.
  */
 public class PlayVideoData {
 	private String deviceName = "";
@@ -61,10 +63,17 @@
 	private boolean reopen;
 	private boolean push; // opened from an alarm push
 	/**
+	 * Speeds selected by playSpeedIndex, fastest reverse first. Negative values play backwards and 1
+	 * is normal speed. Kept private so the table cannot be changed from outside.
+	 */
+	private static final int[] PLAY_SPEEDS = {-16, -8, -4, -2, 1, 2, 4, 8, 16};
+	/** Index of normal speed in PLAY_SPEEDS and the default of playSpeedIndex. */
+	public static final int NORMAL_PLAY_SPEED_INDEX = 4;
+	/**
 	 * Example: an index of 6 selects 4 from the table and 0 selects -16. setPlaySpeedIndex does
-	 * not check that the index stays within 0..8.
-	 */
-	private int playSpeedIndex = 4; // index into {-16, -8, -4, -2, 1, 2, 4, 8, 16}, 4 = normal
+	 * not check that the index stays within 0..8; speedUp and slowDown always leave it there.
+	 */
+	private int playSpeedIndex = NORMAL_PLAY_SPEED_INDEX; // index into PLAY_SPEEDS
 	/**
 	 * These counters start at 0 and change only through their setters, so any counting happens in
 	 * the caller.
@@ -314,10 +323,61 @@
 		return playSpeedIndex;
 	}
 
+	/**
+	 * Stores the index as given, without checking it against the speed table.
+	 */
 	public void setPlaySpeedIndex(int playSpeedIndex) {
 		this.playSpeedIndex = playSpeedIndex;
 	}
 
+	/**
+	 * Number of entries in the speed table, so valid indexes are 0 to this value minus one.
+	 */
+	public static int getPlaySpeedCount() {
+		return PLAY_SPEEDS.length;
+	}
+
+	/**
+	 * Returns the speed the current index selects, for example 4 for index 6 and -16 for index 0.
+	 * An index below 0 reads as the slowest speed and one past the end as the fastest; the stored
+	 * index is not changed by reading.
+	 */
+	public int getPlaySpeed() {
+		return PLAY_SPEEDS[clampPlaySpeedIndex(playSpeedIndex)];
+	}
+
+	public boolean isNormalPlaySpeed() {
+		return playSpeedIndex == NORMAL_PLAY_SPEED_INDEX;
+	}
+
+	public boolean canSpeedUp() {
+		return playSpeedIndex < PLAY_SPEEDS.length - 1;
+	}
+
+	public boolean canSlowDown() {
+		return playSpeedIndex > 0;
+	}
+
+	/**
+	 * Moves one step towards the fastest speed and returns true if the speed changed. At the fastest
+	 * speed it returns false. An index outside the table is pulled back inside it first.
+	 */
+	public boolean speedUp() {
+		return stepPlaySpeed(1);
+	}
+
+	/**
+	 * Moves one step towards the fastest reverse speed and returns true if the speed changed. At the
+	 * first entry it returns false. An index outside the table is pulled back inside it first.
+	 */
+	public boolean slowDown() {
+		return stepPlaySpeed(-1);
+	}
+
+	public void resetPlaySpeed() {
+		this.playSpeedIndex = NORMAL_PLAY_SPEED_INDEX;
+	}
+
 	public int getPlayCount() {
 		return playCount;
 	}
@@ -373,4 +433,21 @@
 	public void setRelayModeStop(boolean relayModeStop) {
 		this.relayModeStop = relayModeStop;
 	}
+
+	private boolean stepPlaySpeed(int step) {
+		int current = clampPlaySpeedIndex(playSpeedIndex);
+		int next = clampPlaySpeedIndex(current + step);
+		this.playSpeedIndex = next;
+		return next != current;
+	}
+
+	private static int clampPlaySpeedIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= PLAY_SPEEDS.length) {
+			return PLAY_SPEEDS.length - 1;
+		}
+		return index;
+	}
 }
